Renaming an artist to a name that another artist already uses merges the two: the songs move over and the edited artist is deleted. Any avatar picture the user set on the edited artist is lost in that merge, even when the surviving artist has no picture at all. After the merge the screen also keeps showing the old cover, even though the editor now works on the surviving artist. A merge should carry the picture over when the surviving artist has none, and the screen should then show the surviving artist's real name and cover.

The rename dialog has two outcomes. If no other artist already has the typed name, the current artist is renamed and updated through the rx DAO. If another artist already has it, the current artist's songs are moved to that artist. Inside a map on the io thread, every Music from getMusicList gets the existing artist's id, musicDao.updateInTx saves them, and artistDao.delete removes the current row. The subscriber's onCompleted then points the artist field at existingArtist.

The avatar is the gap. The merge never touches either artist's avatar path, so a picture the user cropped for the deleted artist goes with the deleted row. That is a poor result when the surviving artist has no picture of its own. A common case is a tag spelling variant: the user has already set a picture on it and merges it into the correctly spelled artist, which has never had a picture.

The second gap is what the screen shows afterwards. The onCompleted switches the field to the surviving artist and does nothing else. The name happens to look right, because the dialog already set the new name and called loadName. The cover does not. It still shows whatever was loaded for the deleted artist. The next crop would then update the surviving artist's row, while the user still sees the picture of an artist that no longer exists.

Take a concrete case. "Adel" has avatar path /sdcard/crop1.jpg and three songs. "Adele" exists with id 7 and an empty avatar path. Renaming "Adel" to "Adele" today moves the three songs to id 7 and deletes "Adel". crop1.jpg is no longer referenced anywhere. The screen keeps showing crop1.jpg, but the field now holds "Adele" with an empty path. When the artist is next opened it gets the default cover. With the new behaviour, "Adele" takes over /sdcard/crop1.jpg inside the same background step and is updated. After completion the screen reloads name and cover from "Adele" and shows crop1.jpg, which is now stored.

Now the opposite case. "Adele" already has /sdcard/adele.jpg. Today the screen still shows crop1.jpg after the merge, and the stored picture stays adele.jpg. With the change, the surviving artist keeps adele.jpg, because its own picture always wins. The screen then reloads and shows adele.jpg, so what the user sees matches what is stored.

So the rule is narrow. The avatar carries over only when the surviving artist's path is empty and the merged artist's path is not. If neither has a picture, nothing changes and no extra update is written. If both have one, the surviving artist's picture stays. I considered letting the edited artist's picture always win, since the user is editing that one. But that would silently replace a picture the user may have chosen for the surviving artist on another screen. Filling only an empty slot never destroys anything.

For structure, the merge branch is already the largest block inside the anonymous ResultListener, nested three classes deep. I move it into a private method, mergeInto, that takes the artist being merged away and the artist it goes into. The dialog branch then becomes a single call. The avatar rule goes into a small static helper, shouldTakeOverAvatar, so the condition is written once and can be tested without a database. The method gets its own DaoSession, ArtistDao and MusicDao from DaoManager, just as the dialog does. The MusicDao local in the dialog is then unused, so it goes. The ArtistDao local stays, because the uniqueness query and the plain rename still use it.

Inside the map, the order is: re-point the songs and updateInTx them, then copy the avatar and update the surviving artist if the rule says so, then delete the merged artist. The surviving row is updated before the other row disappears. If the delete failed, the data would still hold the picture on the surviving artist, and nothing is lost. The delete now uses the map's argument instead of the field. It is the same object, because the field only changes in onCompleted, but the argument makes clear which artist is meant. The avatar path is read on the io thread from that same object, which the dialog hands in. Since the copy happens on the io thread and onCompleted runs after observeOn to the main thread, the main thread sees the new path when it reloads the cover.

I could have put the three writes into one session transaction so that songs, avatar and delete commit together. That is a wider change to how the merge stores data, and the present code already accepts a non-atomic update followed by a delete. I keep the existing sequence and only add the one extra update in the middle.

The onCompleted now sets the field to the surviving artist and then calls loadName and loadCover. loadName shows the surviving artist's stored name. The uniqueness query matched that name with eq on the new name, so it equals what the user typed, and the text does not flicker. loadCover picks up the avatar path that may just have been copied, or the artist's own path. After the dialog starts the merge it still sets the new name on the old object and calls loadName, so the name still appears at once, as the comment there says. That comment stays true.

Edge cases. The condition that triggers a merge does not change: existingArtist != null and the new name differs from the current one. Renaming to the artist's own name still takes the plain update branch and never reaches the avatar logic. An empty or whitespace-only name is still rejected with the same toast. If the merged artist has no songs, updateInTx gets an empty list, as it would today, and the avatar rule still applies on its own terms. One race stays, as it does today: a crop finished while the merge is still on the io thread writes to the row being deleted. The window is short and the merge is made at most one update longer.

The header comment described the merge as moving songs and deleting the artist. I extend it with the avatar takeover and the refreshed name and cover, so it matches the new behaviour. The public newInstance signature and the "PLAY_LIST_DATA" argument key do not change, so the artist list screen opens this editor exactly as before.

A test should pin down shouldTakeOverAvatar in all four combinations. Empty into with non-empty from gives true. Non-empty into gives false whatever from holds. Empty from gives false. Both empty gives false. An instrumented test against an in-memory session can then merge "Adel" with /sdcard/crop1.jpg into an avatar-less "Adele". It should check that the three songs carry id 7, that "Adele" is stored with /sdcard/crop1.jpg, and that "Adel" is gone. The same test with "Adele" holding /sdcard/adele.jpg should check that the stored path stays /sdcard/adele.jpg.

@@ -3,7 +3,9 @@
  * loadPlayList must run first, because it reads the Artist from the arguments and attaches the
  * database session. Every other method returns early while artist is null. Renaming either updates
  * the artist's name or, when another artist already has that name, moves this artist's songs to
- * that artist and deletes this one. A cropped image becomes the new avatar path and is saved.
+ * that artist and deletes this one. If that artist has no avatar yet, it takes over this artist's
+ * avatar, and the screen then shows the surviving artist's name and cover. A cropped image becomes
+ * the new avatar path and is saved.
  */
 package free.music.lite.offline.music.musicstore.activity;
 
@@ -104,7 +106,6 @@
                         if (!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(newName.trim())) {
                             DaoSession session = DaoManager.getInstance().getSession();
                             ArtistDao artistDao = session.getArtistDao();
-                            MusicDao musicDao = session.getMusicDao();
                             Artist existingArtist = artistDao.queryBuilder()
                                     .where(ArtistDao.Properties.Artist.eq(newName))
                                     .unique();
@@ -113,34 +114,7 @@
                             // artist, so it takes the plain update branch instead.
                             if (existingArtist != null && !newName.equals(artist.getArtist())) {
                                 // 新名称已存在：把歌曲归到已有歌手下并删除当前歌手
-                                Observable.just(LiteArtistEditActivity.this.artist)
-                                        .map(new Func1<Artist, Void>() {
-                                            @Override
-                                            public Void call(Artist s) {
-                                                // Runs on the io thread. Each song is re-pointed to
-                                                // the existing artist's id, all songs are saved in
-                                                // one transaction, and then the current artist row
-                                                // is deleted.
-                                                List<Music> musics = s.getMusicList();
-                                                for (Music music : musics) {
-                                                    music.setArtistId(existingArtist.getArtistId());
-                                                }
-                                                musicDao.updateInTx(musics);
-                                                artistDao.delete(artist);
-                                                return null;
-                                            }
-                                        })
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new NamedEvent<Void>() {
-                                            @Override
-                                            public void onCompleted() {
-                                                super.onCompleted();
-                                                // The field switches to the surviving artist only
-                                                // once the merge finishes on the main thread.
-                                                artist = existingArtist;
-                                            }
-                                        });
+                                mergeInto(LiteArtistEditActivity.this.artist, existingArtist);
                             } else {
                                 LiteArtistEditActivity.this.artist.setArtist(newName);
                                 artistDao.rx().update(artist)
@@ -163,6 +137,53 @@
                 .showIfAllowed(getActivity());
     }
 
+    /**
+     * Moves every song of {@code from} to {@code into} and deletes {@code from}. When {@code into}
+     * has no avatar of its own, it takes over the avatar of {@code from}, so a picture the user
+     * set is not lost by the merge. Once done, the screen switches to {@code into} and reloads
+     * its name and cover.
+     */
+    private void mergeInto(final Artist from, final Artist into) {
+        DaoSession session = DaoManager.getInstance().getSession();
+        final ArtistDao artistDao = session.getArtistDao();
+        final MusicDao musicDao = session.getMusicDao();
+        Observable.just(from)
+                .map(new Func1<Artist, Void>() {
+                    @Override
+                    public Void call(Artist s) {
+                        // Runs on the io thread. Each song is re-pointed to the surviving
+                        // artist's id and all songs are saved in one transaction. The surviving
+                        // artist takes over the avatar if it has none, and only then is the
+                        // merged artist row deleted.
+                        List<Music> musics = s.getMusicList();
+                        for (Music music : musics) {
+                            music.setArtistId(into.getArtistId());
+                        }
+                        musicDao.updateInTx(musics);
+                        if (shouldTakeOverAvatar(s, into)) {
+                            into.setAvatarPath(s.getAvatarPath());
+                            artistDao.update(into);
+                        }
+                        artistDao.delete(s);
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NamedEvent<Void>() {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // The field switches to the surviving artist only once the merge
+                        // finishes on the main thread. Name and cover are then reloaded from
+                        // it, so the screen no longer shows the deleted artist's picture.
+                        artist = into;
+                        loadName();
+                        loadCover();
+                    }
+                });
+    }
+
     @Override
     protected void onImageCropped(Bundle result) {
         if (artist != null) {
@@ -183,4 +204,12 @@
                     .subscribe(new NamedEvent<Artist>());
         }
     }
+
+    /**
+     * The surviving artist's own avatar always wins. It takes over the merged artist's avatar
+     * only when it has none and the merged artist has one.
+     */
+    private static boolean shouldTakeOverAvatar(Artist from, Artist into) {
+        return TextUtils.isEmpty(into.getAvatarPath()) && !TextUtils.isEmpty(from.getAvatarPath());
+    }
 }
